Movie cells (type_pid 1) that have no douban score show no label at all: the score span stays unset and the episode line stays empty. These cells should show the collection title instead, the same text that other content types already fall back to.

The constructor fills either `doubanScore` or `episodeText` depending on `type_pid`. For type 1 it sets `doubanScore` only when `getVod_douban_score()` is non-empty. Otherwise it sets nothing, so `episodeText` keeps its empty initial state too. The binding shows `doubanScore` as the title and `episodeText` as the subtitle. A movie without a score therefore renders a cell with both text slots blank. Types other than 1, 2 and 4 already fall back to `getCollection_new_title()`, with null mapped to "". Unscored movies deserve the same fallback rather than an empty cell.

I move the null-safe collection title lookup into a small private helper, `getCollectionTitle()`. Both the final else branch and the new type 1 fallback then use the same expression, so the "null shows nothing" rule lives in one place. I keep the fallback on `episodeText` and leave `doubanScore` unset. `doubanScore` holds a `SpannableString` built by `DeviceUtils.buildScoreSpan`, and putting a plain title there would give it a different look from real scores. The subtitle slot is where other types already show the collection title. The helper reads the `video` field, which is assigned before any of this logic runs.

Nothing changes for type 1 with a score, for types 2 and 4, or for the icon and click handling. The else branch still produces exactly what it did before: the title, or "" when it is null. The comment above the branching needs updating, because it says type 1 gets a score span only when the score is non-empty.

A test should pin down three cases, all with `type_pid` 1:
- An empty score string and collection title "全网热播" currently leave `episodeText` at null and `doubanScore` unset. After the change, `episodeText` is "全网热播" and `doubanScore` is still unset.
- The same entity with a null collection title gives `episodeText` "".
- An entity with score "8.5" still gets the score span and leaves `episodeText` untouched.

@@ -37,12 +37,14 @@
         this.video = video;
         this.moduleId = moduleId;
 
-        // type_pid decides the text. Type 1 gets a score span only when the score string is
-        // non-empty, types 2 and 4 get an episode count, and everything else gets the collection
-        // title.
+        // type_pid decides the text. Type 1 gets a score span when the score string is non-empty
+        // and falls back to the collection title otherwise, types 2 and 4 get an episode count,
+        // and everything else gets the collection title.
         if (video.getType_pid() == 1) {
             if (!StringUtils.isEmpty(video.getVod_douban_score())) {
                 doubanScore.set(DeviceUtils.buildScoreSpan(video.getVod_douban_score()));
+            } else {
+                episodeText.set(getCollectionTitle());
             }
         } else if (video.getType_pid() == 2 || video.getType_pid() == 4) {
             // vod_isend 1 means finished, so total 16 reads "16集全"; otherwise serial 9 reads
@@ -53,8 +55,7 @@
                 episodeText.set("更新至" + video.getVod_serial() + "集");
             }
         } else {
-            // A missing collection title shows nothing.
-            episodeText.set(video.getCollection_new_title() == null ? "" : video.getCollection_new_title());
+            episodeText.set(getCollectionTitle());
         }
         // Only icon_type 1 or 2 loads a badge; other values leave iconDrawable null.
         if (video.getIcon_type() == 1) {
@@ -64,6 +65,11 @@
         }
     }
 
+    private String getCollectionTitle() {
+        // A missing collection title shows nothing.
+        return video.getCollection_new_title() == null ? "" : video.getCollection_new_title();
+    }
+
     private void onItemClick() {
         // The module id is written before setValue, so observers receive an entity that already
         // carries it.
